The portal tests that run a live server in a child process clean up only when every check passes. If a step fails, the process keeps running and its temporary folder stays on disk. If the server dies during start-up, the test fails with a bare null error that says nothing about the cause. Whatever the outcome, each of these tests should leave no process or folder behind, and a failure should show what the server printed. They should also check that a successful sign-in uses up its code, and that a refused sign-in can succeed on a later try.

Four tests here need a real server in its own JVM, and they all get it from one helper that returns a `Process`. Each test then has to call `zalvoTix.stop()` as the last statement of its block. That call is an ordinary statement with no `finally` around it, so it runs only if every `tap`, `waitFor` and assertion before it has passed.

Take `serverWithoutSharedFoldersSaysSo` as an example. If `waitFor("Shared folders aren't set up on that server")` throws, control leaves the lambda and `use` closes the cloud, but nothing closes the child's stdin. The child sits in `System.in.readBytes()` and probably lives until the test JVM itself ends. With the clean-up owned by the helper, the same exception passes through a `finally` that ends the process before the test is reported as failed.

The temporary folder is a simpler case. `createTempDirectory` makes a new one for every call, and neither the helper nor `stop()` deletes it, so even a passing run leaves a keystore and a codes folder behind each time. The folder has to outlive the process, because the server works in it. Deletion therefore belongs in an outer `finally` that runs after the process has ended.

Start-up failure is the third weakness. The helper calls `readLine().split(" ")`, and the comment there already says that `readLine` gives null if the child exits first. In that case the test dies with a `NullPointerException`, while the child's stack trace sits in a stderr pipe that nobody reads. For a healthy child the line holds an address and a fingerprint separated by one space, and the destructuring gives exactly those two values, so that path should stay as it is.

I want the fix in one place rather than in four. I could make every test wrap its steps in `try` and `finally`, but each new test would have to remember to do the same. I could also return something closeable and call `use` on it, which handles the stopping well. However, its `close` would not know whether the steps failed, and I need that knowledge in order to attach the server's output to the failure.

So the helper becomes `withServer`, which takes the test's steps as its last argument and runs them between start-up and clean-up. The command line moves into a small `startServer` with the same arguments in the same order, because `main` destructures them by position. The only addition there is `redirectError`, which sends stderr to a file in the temporary folder. A file also removes the risk that a talkative child fills the pipe and blocks.

When anything inside `withServer` throws, I read that file and attach its text as a suppressed exception, provided it is not blank. The original exception is rethrown unchanged, so the failing `waitFor` or assertion remains the headline. If the child exits before it prints its address, the test now fails with "The server ended before it gave its address", and the child's stack trace follows as the suppressed part. Under the present code the same event yields only the null error.

Stopping needs some care, because today's `stop()` also acts as a silent check: it closes stdin and blocks until the server exits by itself. I keep that check on the successful path, but with a limit. The helper closes stdin and asserts that `waitFor(30, TimeUnit.SECONDS)` returns true. A server that ignores the end of its input then gives a readable failure after 30 seconds, where the present call would hang the whole run.

On the failing path I do not ask politely. The `finally` calls `destroyForcibly().waitFor()`, which ends a child in any state and does nothing harmful to one that has already exited. The order matters as well: the `catch` reads the error file first, then the process ends, and only then is the folder deleted.

`backToPinned` currently clears the provider's `codes`, so that a later test does not write into this test's folder. Once the helper deletes the folder itself, that reset has to happen before the deletion, which is earlier than any `@After` method runs. I therefore move it into the outer `finally` and let `backToPinned` restore only `KnownApps.table`. Apart from tests that change `codes` inside their steps, the helper is the place that sets it, so setting and clearing now sit together.

The certificate test passes its `pin` as a trailing lambda today. With the steps in last position, that lambda would silently become the steps, so `pin` has to be named at that call. The default still returns the fingerprint it is given, and the other tests do not mention it.

The steps receive the codes folder, and that makes two facts checkable that so far exist only in comments. The server redeems a code by deleting its file, so once "Sign in to Files" appears in the successful test, the folder must be empty. In the test of unknown codes the folder must also be empty, because the provider was told to write nothing. That confirms the refusals come from codes the server never received.

The same folder allows a case that is missing today: recovery after a refusal. The existing test covers only the way down, from refusal to "Too many tries. Wait ten minutes". In the new case the first tap happens with `codes` set to null and must end in "The server said no. Try again" with no account kept. Then `codes` points at the folder again, and a second tap must lead to "Sign in to Files", an empty folder and a single account whose root is the files address. One refusal is well short of the sixth tap that gets the 429, so the limit does not interfere. This case leaves the cloud unstarted, since it stops before signing in to the files server; that the app makes no earlier request to the cloud is probably so, and the first run should confirm it.

One limit remains. If the child neither prints a line nor exits, `readLine` still blocks, as it does now. A time limit there would need a reader thread, and I leave that out because a failing start-up most likely ends the process, which the new message covers. All existing assertions keep their texts and expected values, so the four tests check at least as much as before.

@@ -4,6 +4,7 @@
 import android.content.pm.SigningInfo
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,11 +46,7 @@
     ZalvoTixManagerStandIn.servers = listOf(server)
   }
 
-  /**
-   * Clearing codes stops a provider in a later test from writing code files into this test's
-   * folder.
-   */
-  @After fun backToPinned() { KnownApps.table = KnownApps.`public`; ZalvoTixManagerStandIn.codes = null }
+  @After fun backToPinned() { KnownApps.table = KnownApps.`public` }
 
   @Test fun offersTheServersOfTheZalvoTixApp() {
     val manager = ZalvoTixManagerStandIn.install(ui.activity)
@@ -62,42 +59,73 @@
     assertEquals(listOf(code.code), manager.issued[server.serverId])
   }
 
-  /** A ZalvoTix server, in its own process, whose codes come from the stand-in app and whose files are on the cloud stand-in. */
-  private fun zalvoTix(cloud: CloudServer, setUp: Boolean, pin: ((String) -> String) = { it }): Process {
-    // Holds the server's keystore and the codes folder. The provider writes each issued code here
-    // as a file, and the server redeems a code by deleting that file.
-    val folder = java.nio.file.Files.createTempDirectory("zalvotix").toFile()
-    val codes = File(folder, "codes").apply { mkdirs() }
-    ZalvoTixManagerStandIn.codes = codes
+  /**
+   * Starts the server in its own process. Its stderr goes to the file errors, so that it never
+   * blocks on a full pipe and a failing test can show it.
+   */
+  private fun startServer(folder: File, codes: File, errors: File, cloud: CloudServer, setUp: Boolean): Process {
     val java = File(System.getProperty("java.home"), "bin/java").path
     // Runs ZalvoTixServerStandIn.main in a new JVM with this test's class path. The arguments go
     // in the order main destructures them, and the last is SET_UP as "true" or "false".
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ZalvoTixServerStandIn::class.java.name,
-      folder.path, codes.path, cloud.folder.path, cloud.address, "alice", "Ana", "$setUp").start()
-    // Blocks until the child prints "address fingerprint". If the child exits first, readLine
-    // gives null and the call fails.
-    val (address, fingerprint) = process.inputStream.bufferedReader().readLine().split(" ")
-    // pin lets a test hand out a different fingerprint than the server's real one. By default the
-    // real one is kept.
-    ZalvoTixManagerStandIn.servers = listOf(server.copy(address = address, fp = pin(fingerprint)))
-    ZalvoTixManagerStandIn.install(ui.activity)
-    return process
-  }
-
-  /**
-   * Closing the child's stdin ends its System.in.readBytes(), so it closes the server and exits.
-   * waitFor blocks until then.
-   */
-  private fun Process.stop() { outputStream.close(); waitFor() }
+    return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ZalvoTixServerStandIn::class.java.name,
+      folder.path, codes.path, cloud.folder.path, cloud.address, "alice", "Ana", "$setUp").redirectError(errors).start()
+  }
+
+  /**
+   * Runs steps against a live server, whose codes come from the installed provider and whose files
+   * are on cloud. steps gets the folder that holds the codes not yet redeemed. The process and its
+   * folder are gone when this returns, also when steps fails.
+   */
+  private fun withServer(cloud: CloudServer, setUp: Boolean, pin: (String) -> String = { it }, steps: (File) -> Unit) {
+    // Holds the server's keystore, the codes folder and what the server prints to stderr.
+    val folder = java.nio.file.Files.createTempDirectory("portal").toFile()
+    val codes = File(folder, "codes").apply { mkdirs() }
+    val errors = File(folder, "errors")
+    // The provider writes each issued code here as a file, and the server redeems a code by
+    // deleting that file.
+    ZalvoTixManagerStandIn.codes = codes
+    try {
+      val process = startServer(folder, codes, errors, cloud, setUp)
+      try {
+        // Blocks until the child prints "address fingerprint". If the child exits first, readLine
+        // gives null.
+        val line = process.inputStream.bufferedReader().readLine()
+          ?: throw AssertionError("The server ended before it gave its address")
+        val (address, fingerprint) = line.split(" ")
+        // pin lets a test hand out a different fingerprint than the server's real one. By default
+        // the real one is kept.
+        ZalvoTixManagerStandIn.servers = listOf(server.copy(address = address, fp = pin(fingerprint)))
+        ZalvoTixManagerStandIn.install(ui.activity)
+        steps(codes)
+        // Closing the child's stdin ends its System.in.readBytes(), so it closes the server and
+        // exits.
+        process.outputStream.close()
+        assertTrue("The server still runs after its stdin closed", process.waitFor(30, TimeUnit.SECONDS))
+      } catch (e: Throwable) {
+        val printed = errors.readText()
+        if (printed.isNotBlank()) e.addSuppressed(AssertionError("The server printed:\n$printed"))
+        throw e
+      } finally {
+        // Does nothing to a child that has already exited.
+        process.destroyForcibly().waitFor()
+      }
+    } finally {
+      // Cleared first, so that the provider writes no code files into a deleted folder.
+      ZalvoTixManagerStandIn.codes = null
+      folder.deleteRecursively()
+    }
+  }
 
   @Test fun signsInThroughTheZalvoTixAppAndListsFileApps() {
     // Installs the in-memory "AndroidKeyStore" provider, which also empties its keys.
     org.zalvotix.stubs.AndroidKeyStoreStandIn.install()
     // Only this test starts the cloud, as it is the one that goes on to sign in to the files
     // server.
-    CloudServer().start().use { cloud -> val zalvoTix = zalvoTix(cloud, setUp = true)
+    CloudServer().start().use { cloud -> withServer(cloud, setUp = true) { codes ->
       tap("Add a vault"); tap("Open a vault I have"); tap("Continue as Ana on Home cloud")
       waitFor("Sign in to Files")
+      // The server has redeemed the one code that this sign-in took.
+      assertEquals(emptyList<String>(), codes.list()!!.toList())
       val account = core.library.accounts.single()
       // The root is the files address that main builds from the cloud address and USER "alice",
       // plus a trailing slash.
@@ -108,22 +136,20 @@
       // returns the HTTP status.
       assertEquals(200, cloud.approve(shadowOf(ui.activity.application).nextStartedActivity.dataString!!))
       waitFor("No vaults near the top")
-      zalvoTix.stop()
-    }
+    } }
   }
 
   @Test fun serverWithoutSharedFoldersSaysSo() {
-    CloudServer().use { cloud -> val zalvoTix = zalvoTix(cloud, setUp = false)
+    CloudServer().use { cloud -> withServer(cloud, setUp = false) {
       tap("Add a vault"); tap("Open a vault I have"); tap("Continue as Ana on Home cloud")
       // With setUp false, the server answers login with 409 not_set_up, so no account is kept.
       waitFor("Shared folders aren't set up on that server")
       assertTrue(core.library.accounts.isEmpty())
-      zalvoTix.stop()
-    }
+    } }
   }
 
   @Test fun unknownCodesAreRefusedUntilTooManyTries() {
-    CloudServer().use { cloud -> val zalvoTix = zalvoTix(cloud, setUp = true)
+    CloudServer().use { cloud -> withServer(cloud, setUp = true) { codes ->
       // The provider still issues codes but writes no files, so the server's redeem finds none and
       // answers 403.
       ZalvoTixManagerStandIn.codes = null // codes the server never hears of
@@ -133,20 +159,36 @@
       // climbs from 0 to 5. The sixth tap, here the last repeat, gets 429.
       repeat(5) { tap("Continue as Ana on Home cloud") }
       waitFor("Too many tries. Wait ten minutes")
-      assertTrue(core.library.accounts.isEmpty())
-      zalvoTix.stop()
-    }
+      assertEquals(emptyList<String>(), codes.list()!!.toList())
+      assertTrue(core.library.accounts.isEmpty())
+    } }
+  }
+
+  @Test fun refusedSignInWorksOnceTheServerKnowsTheCode() {
+    org.zalvotix.stubs.AndroidKeyStoreStandIn.install()
+    CloudServer().use { cloud -> withServer(cloud, setUp = true) { codes ->
+      // The first code never reaches the server, so it is refused and no account is kept.
+      ZalvoTixManagerStandIn.codes = null
+      tap("Add a vault"); tap("Open a vault I have"); tap("Continue as Ana on Home cloud")
+      waitFor("The server said no. Try again")
+      assertTrue(core.library.accounts.isEmpty())
+      // From here on the provider writes its codes where the server looks for them.
+      ZalvoTixManagerStandIn.codes = codes
+      tap("Continue as Ana on Home cloud")
+      waitFor("Sign in to Files")
+      assertEquals(emptyList<String>(), codes.list()!!.toList())
+      assertEquals("${cloud.address}/remote.php/dav/files/alice/", core.library.accounts.single().root)
+    } }
   }
 
   @Test fun serverWithAnotherCertificateIsRefused() {
     // Hands over 64 zeros instead of the server's fingerprint, so the TLS certificate never
     // matches it.
-    CloudServer().use { cloud -> val zalvoTix = zalvoTix(cloud, setUp = true) { "00".repeat(32) }
+    CloudServer().use { cloud -> withServer(cloud, setUp = true, pin = { "00".repeat(32) }) {
       tap("Add a vault"); tap("Open a vault I have"); tap("Continue as Ana on Home cloud")
       waitFor("The server's certificate isn't accepted")
       assertTrue(core.library.accounts.isEmpty())
-      zalvoTix.stop()
-    }
+    } }
   }
 
   @Test fun keeperWithoutThePinnedCertificateIsNotOffered() {
